When a bet confirmation card is replayed through FormulaActionFunction, the change flags its caller passed as mask are thrown away, and the card always runs with flags derived from 1. The store binding replay honours the flags it was given. Make the confirmation card replay with its caller's flags too, treated the same way as the store binding's, so that it no longer loses what the caller already knew about its arguments. Store binding replays must behave as they do now, and the existing constructors and public fields must keep working for current callers.

FormulaActionFunction replays one of two composable calls, chosen by variant. The Store constructor puts its flags argument into number, and the default branch of invoke ORs bit 1 into it before calling ComposerUtils.updateChangedFlags. The BettingAmount constructor also takes an int, mask, but the case 0 branch calls ComposerUtils.updateChangedFlags(1) with a literal, and its comment says outright that variant 0 keeps no caller flags. So one variant replays with what its caller knew and the other replays with a constant.

The cause is how number is shared. In variant 0 it holds the bet number, which has to reach AppUtilsKt.BettingConfirmCard as its second argument, so there is no int left over for mask. In variant 1 the same field holds the flags. The declared comment on number admits this double meaning. Somebody adding a parameter to either variant would meet the same trap again, because nothing about the name says which of the two meanings applies.

Two inputs show the gap. With a mask of 6, the card branch today passes 1 to updateChangedFlags, and the 6 has no effect at all. With flags of 6, the store branch passes 7. If I keep mask and treat it the same way, the card branch passes 7 for a mask of 6. With a mask of 0 it passes 1, exactly as today, so a caller that has nothing to say about its arguments gets the same flags as before. A mask of 1 also gives 1.

I want a separate field, changeFlags, filled by both constructors, from mask in one and from flags in the other. The tempting shortcut is to store mask in number as well, but that would destroy the bet number the card needs. Packing both into one int would be worse, since a bet number has no bound I can rely on. A dedicated int is the plain answer, and it gives the flags one name whichever constructor ran.

The fields are public, so I do not want to repurpose number. In variant 1 it goes on holding flags, which means anything reading it there still sees the same value. That leaves a small duplication in that variant, and I accept it and say so in the field's comment. Replay itself should only ever look at changeFlags for flags, and at number only for the bet number. Both constructor signatures stay as they are, because a recompose scope's updateBlock is assigned an instance built with the BettingAmount constructor, and that call has to compile untouched.

Once both variants store their flags in one place, the two branches of invoke share more than they differ. Each treats arg1 as the Composer, each derives the flags and each returns Unit.INSTANCE. I can do those steps once, before and after the switch, so the two paths cannot drift apart over flag handling again. What remains in each branch is the casting of primary, secondary and tertiary and the call itself, and that reads better as two private methods, replayConfirmCard and replayStoreBinding, where every cast value gets a typed local.

I considered splitting the class into one type per variant, which would remove the Object fields and the casts altogether. It would also change the type that callers construct and drop the public variant field, which is far more than this problem calls for. Keeping the switch, with default still leading to StoreBindings, preserves the existing dispatch. The second argument of invoke stays unread.

There is one assumption to check before this goes in: that the value handed over as mask really is the change flags of the BettingConfirmCard call, and not, say, a mask of defaulted parameters. The constructor places it last, in the same position as flags in the other constructor, and BettingConfirmCard takes a single trailing int after the Composer, so this is probably right. Still, the call site should be read once to confirm it. If it held something else, feeding it to updateChangedFlags would be wrong.

The visible effect is limited to the card. BettingConfirmCard can now receive flags that carry more than the forced bit, which probably lets it skip comparing arguments its caller had already classified. Anyone who reads those flags inside the card will notice different values for a nonzero mask other than 1. The store path still computes updateChangedFlags(flags | 1) and passes the same arguments in the same order, so its replays do not change. The header comment also needs to follow, since invoke no longer does the casting in the switch itself.

A test should pin the flags for both variants. For the card, a mask of 6 should reach the call as updateChangedFlags(7) and a mask of 0 as updateChangedFlags(1), with the bet number arriving intact next to it, say 3 with a mask of 6, so that a mix-up of the two ints would show. For the store binding, flags of 6 should still give updateChangedFlags(7), and number should still read 6. Both should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed later with a
  * composer: variant 0 re-invokes AppUtilsKt.BettingConfirmCard and variant 1 StoreBindings.bind.
  * Each constructor fixes the variant and fills the shared fields, whose meaning depends on it.
- * invoke then switches on variant to cast those fields back to the right types. Only the first
- * invoke argument is read, as the Composer.
+ * The caller's change flags are the exception: both variants keep them in changeFlags.
+ * invoke updates those flags, then switches on variant to pick the replay method that casts the
+ * shared fields back to the right types. Only the first invoke argument is read, as the Composer.
  */
 package app.betting.checkout;
 
@@ -35,18 +36,25 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * The bet number in variant 0, but the caller's change flags in variant 1.
+     * The bet number in variant 0. In variant 1 it only repeats changeFlags, and the replay does
+     * not read it.
      */
     public final int number;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Modifier3 modifier;
     public final Object tertiary;
+    /**
+     * The change flags of the call being replayed, as the caller passed them: mask in the
+     * BettingAmount constructor and flags in the Store constructor.
+     */
+    public final int changeFlags;
 
     public FormulaActionFunction(BettingAmount primary, int number, boolean firstFlag, boolean secondFlag, Supplier secondary, Modifier3 modifier, String tertiary, int mask) {
         this.variant = 0;
         this.primary = primary;
         this.number = number;
+        this.changeFlags = mask;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondary = secondary;
@@ -63,32 +71,43 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.number = flags;
+        this.changeFlags = flags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Both variants OR bit 1 into the stored flags (6 becomes 7) before
+        // ComposerUtils.updateChangedFlags turns them into the flags passed on.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changeFlags | 1);
         switch (variant) {
-            case 0: {
-                Object composer = arg1;
-                Object tertiaryObj = this.tertiary;
-                Object secondaryObj = this.secondary;
-                Object primaryObj = this.primary;
-                // Variant 0 keeps no caller flags, so its flags are always derived from 1.
-                int changedFlagsOr = ComposerUtils.updateChangedFlags(1);
-                AppUtilsKt.BettingConfirmCard((BettingAmount) primaryObj, this.number, this.firstFlag, this.secondFlag, (Supplier) secondaryObj, this.modifier, (String) tertiaryObj, (Composer) composer, changedFlagsOr);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object composer = arg1;
-                Object tertiaryObj = this.tertiary;
-                Object secondaryObj = this.secondary;
-                Object primaryObj = this.primary;
-                // Variant 1 ORs bit 1 into the stored flags (6 becomes 7) before
-                // ComposerUtils.updateChangedFlags turns them into the flags passed on.
-                int changedFlagsOr2 = ComposerUtils.updateChangedFlags(this.number | 1);
-                StoreBindings.bind(this.modifier, this.firstFlag, this.secondFlag, (Store) primaryObj, (RepositoryHolder) secondaryObj, (Config) tertiaryObj, (Composer) composer, changedFlagsOr2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayConfirmCard(composer, updatedFlags);
+                break;
+            default:
+                replayStoreBinding(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: the shared fields hold a BettingAmount, a Supplier and a String.
+     */
+    private void replayConfirmCard(Composer composer, int updatedFlags) {
+        BettingAmount amount = (BettingAmount) this.primary;
+        Supplier supplier = (Supplier) this.secondary;
+        String text = (String) this.tertiary;
+        AppUtilsKt.BettingConfirmCard(amount, this.number, this.firstFlag, this.secondFlag, supplier, this.modifier, text, composer, updatedFlags);
+    }
+
+    /**
+     * Variant 1: the shared fields hold a Store, a RepositoryHolder and a Config.
+     */
+    private void replayStoreBinding(Composer composer, int updatedFlags) {
+        Store store = (Store) this.primary;
+        RepositoryHolder holder = (RepositoryHolder) this.secondary;
+        Config config = (Config) this.tertiary;
+        StoreBindings.bind(this.modifier, this.firstFlag, this.secondFlag, store, holder, config, composer, updatedFlags);
     }
 }
